The start example follows the app from the launcher to the main screen twice, but it keeps nothing of what each start went through. So the two starts can only be compared by reading the interleaved output. If a screen never hands on, the run dies with a bare NullPointerException that names no screen. A start that keeps handing on without reaching the main screen loops forever. With a single guide page, the page is tapped, and its count printed, on every poll.

Wanted:
- Each start's path (screens in order, guide pages shown, splash ad countdown seen) is recorded.
- At the end, both starts are summarised side by side.
- Each stall or endless chain fails with a message naming the screens passed so far.
- Guide pages are handled once per screen.

Today `launch` builds the launcher activity and then runs a `while (true)` loop. In each turn it prints the current screen's simple name and polls up to 200 times with `StartTest.idle(100)`. On each poll it looks for the guide pager and for the countdown view, and it asks the shadow for the next started intent. When an intent turns up, it builds the named activity and continues. When that activity is a `MainActivity`, it idles 30 more times and returns the activity. Everything the walk learns goes straight to standard output and is then forgotten. `start()` calls `launch` twice and keeps only the second `MainActivity`.

The example's whole point is to show how the first start differs from the next one: guide pages on the first, the kept splash ad on the next. Yet nothing holds that difference. A reader has to pick the "guide pages:" and "splash ad:" lines out of two long indented stretches and line them up by eye. So the first gap is that a start has no record of its own.

The second gap is in the failure path. The comment over the poll loop says it plainly: if nothing is started within the 200 polls, `next` stays null and `Class.forName(next.getComponent().getClassName())` throws a NullPointerException. The file's header says a failure shows up only as a thrown exception, so the exception's message is the only diagnosis there is. A NullPointerException carries none: it does not say which screen stalled or how the start got there. The location and ad-count prints come just before, but only on the splash screen.

The third gap is the outer loop itself. It has no bound. If screens keep starting one another without ever reaching `MainActivity`, the test never ends. This could happen, for example, if a screen keeps sending back to the splash screen. It would give each screen up to 200 polls and then move on forever. Nothing in the loop would ever turn that into a failure.

The fourth is the guide tap, which the current comment admits. The `getCurrentItem() == 0` check only stops the jump once the pager has moved. With one page, `getCount() - 1` is 0, so the pager never leaves page 0. Every poll then prints "guide pages: 1", jumps again and clicks every child with a listener again, until some intent appears. That repeated tapping is not what a user does, and it floods the output.

All four come from the same missing thing: `launch` knows the path it walks but does not keep it. So I want `launch` to return a small record of the start instead of the bare activity. The record is a private static nested class `Start`. It holds:
- the list of screen simple names in the order they were passed, with `MainActivity` last;
- the guide page count, 0 when no pager was seen;
- the countdown texts exactly as printed;
- the `MainActivity` it ended on.

`start()` then takes `first` and `second` from the two launches and uses `second.main` where it used the returned activity before. After the main screen's texts, it prints a short comparison through a `describe` helper, with the screens joined by " -> ", the guide pages or "none", and the splash ad's first and last countdown text or "not shown".

I considered keeping `MainActivity` as the return type and passing a record in to be filled. That works, but it splits one result across a parameter and a return value for no gain. `launch` is private and its only caller is `start()`, so changing what it returns breaks nothing elsewhere. I also considered turning the comparison into assertions. But the header says this example prints rather than asserts, and its companion test probably holds the checks, so the summary stays printed output.

The screen trail also gives both failures their message. A `trail` helper joins the recorded names with " -> ". After the poll loop, and after the splash screen's location and ad-count lines, a null `next` now throws an `IllegalStateException`. Its message names the stalled screen and "within 200 polls of 100 ms", followed by the start so far. For example, if the splash screen starts nothing, today the run ends in a NullPointerException from the `Class.forName` line. With the record it ends in "SplashActivity started no screen within 200 polls of 100 ms; start so far: SplashActivity". The two lines that printed location and cached ad count still come first, because that is where they stand.

For the endless chain, each turn of the outer loop records the current screen and then compares the list's size with a `MAX_SCREENS` constant of 10. Because the screen is added before the check, the eleventh non-main screen triggers it. The exception reads "the start passed 11 screens without reaching the main screen: " and then all eleven names. `MainActivity` is added in its own branch just before returning, so the main screen never counts against the bound. Ten is generous for a splash, a guide and a main screen, yet small enough that a cycle fails in bounded looper time.

For the guide pages, a `guided` flag is reset for each screen and set the first time the pager is handled. The condition becomes `!guided && guide != null && guide.getCurrentItem() == 0`. So the jump, the idle and the clicks happen once per screen, and the count is both recorded and printed once. With three guide pages nothing visible changes: the pager already left page 0 after the first jump, so it was handled once before too. With one page, the present lines print "guide pages: 1" and click on every poll until an intent arrives. The new lines print it once and click once.

One edge here: if a single tap did not hand on with one page, the old repeated tapping might eventually have got through where the new code stalls. But the stall now fails with a named screen rather than being hidden by repeated clicks, which is the more honest result for an example of what a user does. I must rewrite the comment above the condition, since it describes the repeat as current behaviour.

The countdown capture keeps its condition, `countdown != null && i % 10 == 0`. It converts the text once, stores it and prints the same "    splash ad: " line as before, because string concatenation already used the text's `toString`. Since texts are only sampled on every tenth poll, "not shown" in the summary strictly means no countdown view was found on a sampled poll. That is the same sampling the printed lines already had.

What else stays: all current per-screen output lines keep their wording and order. The main-screen section still names the fragment in `main_container_fl` and prints the decor view's texts through `print`. The comparison comes only after it. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` ones. I keep the joining in a plain loop over a `StringBuilder` rather than a newer join method, to stay within what the file already leans on. The comment above the poll loop that promises a NullPointerException has to change to say the start now fails with the screens it passed. The javadoc of `launch` should say it returns what the start went through.

If this example were backed by checks, they would pin a few things:
- The first start's record shows a guide page count above 0 while the next one shows 0.
- The next start has at least one countdown text.
- Both trails begin with `SplashActivity` and end with `MainActivity`.
- A stalled screen throws an `IllegalStateException` whose message starts with that screen's simple name, not a NullPointerException.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Screens one start may pass before the main screen; more means it hands on in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -82,42 +87,63 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
         System.out.println("first start:");
-        launch(app);
+        Start first = launch(app);
 
         // Prints an empty string when the first start kept no picture path under this key.
         System.out.println("  splash ad picture kept: " + PreferenceStore.getString(app, "key_splash_advertisement_path", ""));
         System.out.println("next start:");
         // The second start reuses the same Application and preferences, so it no longer shows
         // guide pages and can show the kept ad.
-        MainActivity main = launch(app);
+        Start second = launch(app);
+        MainActivity main = second.main;
 
         // Names the fragment currently in main_container_fl, that is, the page the main screen
         // opened on.
         System.out.println("main screen, page "
                 + main.getSupportFragmentManager().findFragmentById(R.id.main_container_fl).getClass().getSimpleName() + ":");
         print(main.getWindow().getDecorView(), "  ");
-    }
-
-    /** Starts the launcher and follows the screens it hands on to, up to the main screen. */
-    private static MainActivity launch(Application app) throws Exception {
+
+        // What the two starts went through, side by side: the first should page through the
+        // guide, the next should show the kept splash ad.
+        System.out.println("starts compared:");
+        describe("first", first);
+        describe("next", second);
+    }
+
+    /**
+     * Starts the launcher and follows the screens it hands on to, up to the main screen, and
+     * returns what the start went through.
+     */
+    private static Start launch(Application app) throws Exception {
+        Start start = new Start();
         // setup() runs the activity through create, start and resume, with the manifest's launcher
         // intent as its intent.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, StartTest.launcher(app)).setup().get();
         while (true) {
             System.out.println("  " + screen.getClass().getSimpleName());
+            start.screens.add(screen.getClass().getSimpleName());
+            // A start that keeps handing on without reaching the main screen would otherwise loop
+            // for ever.
+            if (start.screens.size() > MAX_SCREENS) {
+                throw new IllegalStateException("the start passed " + start.screens.size()
+                        + " screens without reaching the main screen: " + trail(start));
+            }
             Intent next = null;
+            // Set once the guide pages of this screen have been paged through and tapped.
+            boolean guided = false;
             // Up to 200 polls of idle(100) give each screen about 20 s of looper time. If nothing
-            // is started by then, next stays null and the Class.forName line below throws a
-            // NullPointerException.
+            // is started by then, next stays null and the start fails below with the screens it
+            // has passed.
             for (int i = 0; i < 200 && next == null; i++) {
                 StartTest.idle(100);
                 ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_vp);
-                // The check for page 0 stops the jump from repeating once the pager has moved.
-                // With a single guide page, though, count - 1 is 0, so the tap is repeated on
-                // every poll.
-                if (guide != null && guide.getCurrentItem() == 0) {
+                // guided stops the jump and the tap from repeating, also with a single guide page,
+                // where count - 1 is 0 and the pager stays on page 0.
+                if (!guided && guide != null && guide.getCurrentItem() == 0) {
+                    guided = true;
                     // guide pages: the user swipes to the last one and taps it
-                    System.out.println("    guide pages: " + guide.getAdapter().getCount());
+                    start.guidePages = guide.getAdapter().getCount();
+                    System.out.println("    guide pages: " + start.guidePages);
                     // Passing false skips the smooth-scroll animation, so the last page is current
                     // at once.
                     guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
@@ -136,7 +162,9 @@
                 // With 100 ms per poll, every tenth poll prints the countdown about once per
                 // second of looper time.
                 if (countdown != null && i % 10 == 0) {
-                    System.out.println("    splash ad: " + ((TextView) countdown).getText());
+                    String text = ((TextView) countdown).getText().toString();
+                    start.countdowns.add(text);
+                    System.out.println("    splash ad: " + text);
                 }
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // seen only once.
@@ -145,6 +173,10 @@
             if (screen instanceof SplashActivity) {
                 System.out.println("    location: " + ImHelper.getLocation().getZipCode());
                 System.out.println("    ads cached: " + AdvertisementDao.queryAdvertisementCount());
+            }
+            if (next == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started no screen within 200 polls of 100 ms; start so far: " + trail(start));
             }
             // The next screen is built from the intent's own component name. A raw Class cast is
             // needed because type is Class<?>.
@@ -152,13 +184,51 @@
             screen = (Activity) Robolectric.buildActivity((Class) type, next).setup().get();
             if (screen instanceof MainActivity) {
                 System.out.println("  MainActivity");
+                start.screens.add(screen.getClass().getSimpleName());
                 // 30 idles of 100 ms give the main screen 3 s of looper time to load its pages
                 // before it is returned.
                 for (int i = 0; i < 30; i++) {
                     StartTest.idle(100);
                 }
-                return (MainActivity) screen;
-            }
+                start.main = (MainActivity) screen;
+                return start;
+            }
+        }
+    }
+
+    /** What one start went through, in the order it happened. */
+    private static final class Start {
+        /** Simple names of the screens the start passed, the main screen last. */
+        final List<String> screens = new ArrayList<>();
+        /** Guide pages the start paged through, 0 when it showed none. */
+        int guidePages;
+        /** The splash ad's countdown texts, as printed. */
+        final List<String> countdowns = new ArrayList<>();
+        /** The main screen the start ended on. */
+        MainActivity main;
+    }
+
+    /** The screens a start passed, joined in order. */
+    private static String trail(Start start) {
+        StringBuilder trail = new StringBuilder();
+        for (String screen : start.screens) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(screen);
+        }
+        return trail.toString();
+    }
+
+    /** Prints one start's screens, its guide pages and whether its splash ad showed. */
+    private static void describe(String name, Start start) {
+        System.out.println("  " + name + " start: " + trail(start));
+        System.out.println("    guide pages: " + (start.guidePages > 0 ? String.valueOf(start.guidePages) : "none"));
+        if (start.countdowns.isEmpty()) {
+            System.out.println("    splash ad: not shown");
+        } else {
+            System.out.println("    splash ad: shown, countdown " + start.countdowns.get(0)
+                    + " to " + start.countdowns.get(start.countdowns.size() - 1));
         }
     }
 
